When a page of the purchase details list fails to load, the screen handles it badly. A reply that isn't valid JSON, or is empty, throws inside onDataLoaded. A reply whose result is not success is swallowed: if rows are already showing, the user gets no explanation, and a failed later page also switches pull-up off, so the only way on is to reload from the first page.

Any failed list reply should tell the user why, using the server's msg when there is one. After a failed later page, pulling up again should retry that same page. A failed first page should still offer the reload view.

The list branch of onDataLoaded hands the reply string straight to Gson().fromJson and then reads bean.result. That is safe only if every reply is a well-formed InvoiceUploadBean. Gson throws a JsonSyntaxException for text that is not an object of that shape, and it returns null for an empty string. In the first case the exception leaves onDataLoaded. In the second case the comparison of bean.result with "success" dereferences null. Neither case reaches the else branch that exists for failed loads.

The else branch has its own weakness. It sets the mode to PULL_FROM_START, inflates base_no_network and passes it to setEmptyView, whatever page was requested. An empty view is only displayed while the list has no items. That suits a first load that fails, but when rows are already on screen the user sees the spinner stop and nothing else. Any msg that the server sent along with the failure is dropped.

Paging suffers as well. onPullUpToRefresh increments pageIndex before it sends the request, and the failure path never takes that step back. Because the mode also becomes PULL_FROM_START, the user cannot pull up again to retry. The only gesture left is a pull-down, which starts over from the first page. One failed page therefore costs the user their place in a long list.

Take a user who has two pages loaded and pulls up. pageIndex becomes 3 and the reply is {"result":"error","msg":"系统繁忙"}. Today the rows stay, no message appears, pageIndex remains 3 and pull-up is off. With the new handling the toast shows 系统繁忙, pageIndex goes back to 2 and the mode is left as it was. The next pull-up increments pageIndex to 3 and requests the page that failed.

Now take a first load that is answered with an HTML page such as <html>busy</html>. Today fromJson throws, because it expects an object and finds a string. With the new handling the parse step catches JsonParseException, the parent class of JsonSyntaxException, and yields null. The load then counts as failed: a fixed text is shown as a toast and the base_no_network view with its bt_reload button is installed. An empty body takes the same route, because Gson's null now fails the check instead of being dereferenced.

I catch JsonParseException around the parse alone, not Exception around the whole list branch. A wide catch there would also hide mistakes in the row merging and the adapter work, and could leave the list half updated. Reading msg is different: it only decorates an error that is already being reported, so nothing that goes wrong there should break the report. JsonUtils.parseJSONObject followed by getString("msg") is already how this class reads that field, and I probably cannot rely on the exact exception type it throws, so a broad catch is justified around that single expression. If msg is missing or blank, the fixed text takes its place.

The first page and later pages need separate treatment. When a pull-down refresh fails, pageIndex is 1 while the list may still hold rows from several pages. If pull-up stayed on, the next pull would fetch page 2 and append rows that are already there. So a first-page failure keeps PULL_FROM_START and the reload view, and only gains the message. The step back applies when pageIndex is not 1 and rows is not empty. The second condition matters because, if a later page were ever requested with nothing on screen, the reload view is more useful than a toast over a blank list.

For the later-page case I do not call setMode at all. Pull-up must have been enabled for that request to be sent, so leaving the mode alone is enough to allow a retry. The success path keeps its rules, including the step back on an empty later page. The requestType 1 branch handles a different kind of reply, so I leave it out of this work. The file's opening comment should mention where failed list replies go.

One gap remains to be checked: whether the server can ever send success without a rows field. That would still fail when bean.rows is used, and deciding whether it means an empty page or an error needs knowledge of the server, so I do not guess.

This screen is opened through an Intent from the subsidy funds screen, and an existing test checks that a manufacturer's name appears on it. Neither is affected, because a successful reply follows the same steps as before. New tests should cover an HTML reply and an empty reply on first load, both expecting the fixed text and the reload button. They should also fail page 3 and check that the msg appears, the rows survive and the next pull-up sends pn as 3. A failed pull-down over existing rows should show a message and leave pull-up off.

@@ -5,7 +5,9 @@
  * pageIndex is set. onDataLoaded dispatches on requestType. Type 0 parses the reply into
  * InvoiceUploadBean and merges its rows into the list the adapter reads. Type 1 only shows the
  * reply's msg and then triggers a pull-down refresh. Every list request sets requestType to 0
- * first, so its reply goes to the list branch.
+ * first, so its reply goes to the list branch. A list reply that cannot be parsed, or whose
+ * result is not success, goes to showLoadFailure, which tells the user why and decides how the
+ * load can be retried.
  */
 package com.gallavik.hbvaccine.activity
 
@@ -18,6 +20,7 @@
 import app.constants.ResourceIds
 import app.json.JsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallavik.baselibrary.pulltorefresh.PullToRefreshBase
 import com.gallavik.baselibrary.pulltorefresh.PullToRefreshListView
 import com.gallavik.hbvaccine.adapter.PurchaseDetailAdapter
@@ -48,8 +51,8 @@
         // is sent.
         if (requestType == 0) {
             listView.onRefreshComplete()
-            val bean = Gson().fromJson(res, InvoiceUploadBean::class.java)
-            if (bean.result == "success") {
+            val bean = parseListReply(res)
+            if (bean != null && bean.result == "success") {
                 // An empty page after the first means the end was reached, so the index steps back
                 // and pull-up is turned off. For example, an empty page 4 leaves pageIndex at 3.
                 if (pageIndex != 1 && bean.rows.isEmpty()) {
@@ -79,10 +82,7 @@
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-                val view: View = View.inflate(this, R.layout.base_no_network, null)
-                view.findViewById<View>(R.id.bt_reload).setOnClickListener { listView.setRefreshing() }
-                listView.setEmptyView(view)
+                showLoadFailure(res)
             }
         } else if (requestType == 1) {
             // The reply is read as a plain JSON object and its msg field is shown. requestType
@@ -92,6 +92,50 @@
             requestType = 0
             listView.setRefreshing()
         }
+    }
+
+    /**
+     * Reads a list reply. Returns null when the reply is empty or is not JSON of the expected
+     * shape, so that it is handled like any other failed load.
+     */
+    private fun parseListReply(res: String): InvoiceUploadBean? {
+        return try {
+            Gson().fromJson(res, InvoiceUploadBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the msg of a failed list reply, or a fixed text when there is no usable msg.
+     */
+    private fun loadFailureMessage(res: String): String {
+        val msg: String? = try {
+            JsonUtils.parseJSONObject(res).getString("msg")
+        } catch (e: Exception) {
+            // The reply may not be JSON at all, or may simply have no msg.
+            null
+        }
+        return msg?.takeIf { it.isNotBlank() } ?: "采购明细加载失败，请稍后重试"
+    }
+
+    /**
+     * Tells the user why a page could not be loaded and leaves the list ready for a retry.
+     */
+    private fun showLoadFailure(res: String) {
+        showToast(loadFailureMessage(res))
+        // A failed later page keeps the rows on screen. The index steps back so that the next
+        // pull-up asks for the same page again; pull-up is still on, as it sent this request.
+        if (pageIndex != 1 && rows.isNotEmpty()) {
+            pageIndex--
+            return
+        }
+        // After a failed first page only a reload from the start makes sense. Pull-up would
+        // append page 2 to rows that may already contain it.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+        val view: View = View.inflate(this, R.layout.base_no_network, null)
+        view.findViewById<View>(R.id.bt_reload).setOnClickListener { listView.setRefreshing() }
+        listView.setEmptyView(view)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
